The diary's "add new" menu does not survive a configuration change. If the user opens the menu for a day and rotates the device, the menu disappears. Because the menu is never closed when the activity goes away, the old window also leaks. The user has to find the day again and reopen the menu.

After a rotation or any other recreation, the menu should come back for the same day. Its entries should open their editors with the same date as before. The menu should also be closed cleanly when the activity is destroyed, so no window is leaked.

Today `onAddNewAction` lazily creates one `Dialog` bound to the activity and keeps it in `addNotationDialog`. Each time the menu opens, it inflates `notation_add_dialog` and formats the chosen `DateTime` once as `dateStr` with the pattern `yyyy-MM-dd`. Every entry gets a listener that closes over that string. The workout, measure and image entries put it into an intent extra. The five value entries copy it into a `Model` template.

Nothing in the activity knows that the menu is open, apart from the dialog object itself, and nothing outlives the instance. There is no `onSaveInstanceState`, no restore path and no `onDestroy`. When the activity is recreated, the old `Dialog` goes away with its owner and the new instance starts with `addNotationDialog` set to null.

The visible result is simple. The user opens the menu for, say, 2014-03-05 and turns the phone. The menu vanishes, and the platform reports the window of the dead activity as leaked because it was still showing when the activity was torn down.

The fragment side already handles recreation. `gotoDiary` looks up the restored `OneDayFragment` before adding a new one. The add menu is the only part of the screen that forgets its state.

I only need to remember one thing to rebuild the menu: the day it was opened for. Everything else in it is derived from that day when `onAddNewAction` runs. So the rebuild can go through the very same method. There is no second code path that could drift from the first. The restore just calls `onAddNewAction` again with the saved day, and that creates a fresh `Dialog` owned by the new instance, with listeners that refer to the new instance.

I considered rebuilding the dialog state from the fragment instead, since `OneDayFragment` computes the day as `day0.plusDays(currentPosition)` when it calls `onAddNewAction`. But the fragment only knows its current page, not whether the menu was open. I also considered leaving the menu as a plain `Dialog` and only fixing the leak. That stops the warning but still loses the user's place. Turning the menu into a dialog fragment would let the fragment manager restore it. However, that is a much larger change and would need a new class, while the value editor it opens already lives in the fragment manager. A single saved field is the smallest thing that restores the menu.

I will keep the open day in a new `DateTime` field. It is set right after `addNotationDialog.show()` and cleared by a dismiss listener that is attached once, when the dialog is created. All ways of closing the menu go through dismissal: each entry calls `dismiss()` itself, the back key cancels, and a touch outside cancels. So the listener covers every case without touching the entries.

`onSaveInstanceState` writes the day only when the dialog exists, is showing and has a day. This means a menu the user closed earlier is never brought back. The `isShowing` check also guards against the dismiss listener not having run yet, because the platform delivers it through a posted message.

For the saved value I store the same `yyyy-MM-dd` string the menu uses, not the milliseconds. The menu never uses anything but that formatted string. Saving milliseconds and rebuilding with `new DateTime(long)` would put the instant into the default zone. If the original `DateTime` was in another zone, `toString("yyyy-MM-dd")` could then give a different day. Going through the string avoids that question.

On restore, `new DateTime(Object)` parses the ISO date as the start of that day in the default zone. Formatting it again with `yyyy-MM-dd` gives back exactly the stored string. That constructor also exists in every Joda version, so I don't depend on `DateTime.parse`.

Restoring happens in `onRestoreInstanceState` rather than `onCreate`. It runs only when a bundle exists, and it runs after `onStart`, when showing a dialog is safe. It also keeps `onCreate` and `gotoDiary` untouched. If `gotoDiary` throws and skips adding the fragment, the menu can still be rebuilt, because it depends only on the activity.

For the leak I add `onDestroy`. It dismisses the dialog if it is still showing, drops the reference and then calls the superclass. `onSaveInstanceState` runs before `onDestroy`, so the day is already in the bundle when the dismissal clears the field. The order of the two callbacks is what makes "close it on destroy" and "reopen it after restart" work together.

One corner case remains. The dismiss listener from a previous close could arrive after the menu has already been reopened in the same loop turn, and clear the day of the new opening. The user would have to close and reopen within one message dispatch, which cannot really happen by tapping. Even then the only effect is that a later rotation would not restore the menu.

There are a few other edge cases. The image entry leaves the menu open when `toastOffline` returns true, so a rotation right after that toast still restores the menu, which is what the user sees before turning the device. The language restart in `onResume` calls `finish()` and `startActivity(getIntent())`. That start passes no saved bundle, so no menu comes back there, which matches today. If the user picked a value entry, the menu was dismissed before the `ValueNotationEditDialog` was shown. The day is therefore cleared, and only that editor's own fragment state takes part in the next recreation.

Here are two concrete cases. In the first, the menu is open for 2014-03-05 and the device rotates. Today the menu is gone and the old window leaks. With the change, `onSaveInstanceState` stores "2014-03-05", `onDestroy` closes the old dialog, and `onRestoreInstanceState` calls `onAddNewAction` with that day. The weight template again carries `date` "2014-03-05" and the workout intent's `date` extra is "2014-03-05". In the second, the user taps the measure entry and rotates while in the editor. The dismissal has cleared the day, so nothing is saved, and returning to the diary shows no menu, the same as today.

I will also import `DialogInterface`, add the saved-state key and the field with their comments, and extend the class comment and the comment on `onAddNewAction`. A test should pin down four things. Recreating the activity while the menu shows reopens it, and the entry intents carry the same `date` extra. Recreating after any entry or after a back press does not reopen it. Destroying the activity with the menu open leaves no showing window. The `position` extra and the fragment behaviour stay as they are.

@@ -5,12 +5,14 @@
  * changePosition, refresh and reload pass on to that fragment. Each entry in the add dialog either
  * starts an editing activity with a date extra or opens a ValueNotationEditDialog on a copy of a
  * prepared Model, and a completed edit reloads the fragment. onResume restarts the activity when
- * the manager's language differs from the one it first saw.
+ * the manager's language differs from the one it first saw. The add dialog is closed when the
+ * activity is destroyed and reopened for the same day when the activity is recreated.
  */
 package com.ixraria.brirelor.ui.diary;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,15 +50,26 @@
 {
 	/**
 	 * Created by the first onAddNewAction and reused after that, so repeated taps while it is
-	 * showing never stack a second dialog.
+	 * showing never stack a second dialog. It belongs to this instance only and is dismissed in
+	 * onDestroy.
 	 */
 	private Dialog addNotationDialog = null;
+	/**
+	 * Day the add dialog was last opened for, and null once it is dismissed. While the dialog is
+	 * showing it goes into the saved state so a recreated activity can reopen the menu.
+	 */
+	private DateTime addNotationDate = null;
     private OneDayFragment oneDayFragment;
 	/**
 	 * Key in the default shared preferences under which gotoDiary keeps the versionName it last
 	 * cleared the cache for.
 	 */
 	private static final String PREFERENCE_CURRENT_VERSION = "PREFERENCE_CURRENT_VERSION";
+	/**
+	 * Key in the saved instance state under which the day of a showing add dialog is kept, in the
+	 * same yyyy-MM-dd form the dialog hands to its entries.
+	 */
+	private static final String STATE_ADD_NOTATION_DATE = "STATE_ADD_NOTATION_DATE";
 	/**
 	 * Language seen at the first onResume, and null until then; a later onResume that sees a
 	 * different language restarts the activity.
@@ -70,6 +83,32 @@
 		setContentView(R.layout.single_framelayout_activity);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		gotoDiary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is remembered; the dismiss listener may not have
+		// run yet, so isShowing decides and not the field alone.
+		if(addNotationDialog != null && addNotationDialog.isShowing() && addNotationDate != null)
+		{
+			outState.putString(STATE_ADD_NOTATION_DATE, addNotationDate.toString("yyyy-MM-dd"));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog went away with the previous instance; a new one is built for the same day,
+		// with every listener attached to this instance. Parsing the stored string gives back the
+		// same yyyy-MM-dd text the entries received before.
+		String savedDate = savedInstanceState.getString(STATE_ADD_NOTATION_DATE);
+		if(savedDate != null)
+		{
+			onAddNewAction(new DateTime(savedDate));
+		}
 	}
 
 	@Override
@@ -164,13 +203,24 @@
 	
 	/**
 	 * Fills the add menu for dateTime each time it opens; if the dialog is already showing the
-	 * call does nothing, and the listeners keep the date from when it opened.
+	 * call does nothing, and the listeners keep the date from when it opened. While it shows, the
+	 * day is kept so that a recreated activity reopens the menu for it.
 	 */
 	public void onAddNewAction(final DateTime dateTime)
 	{
 		if(addNotationDialog == null)
 		{
 			addNotationDialog = new Dialog(this);
+			// Every entry, the back key and a touch outside all end in a dismissal, so clearing
+			// the day here keeps a closed menu out of the saved state however it was closed.
+			addNotationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					addNotationDate = null;
+				}
+			});
 		}
 	
 		if(!addNotationDialog.isShowing())
@@ -180,6 +230,7 @@
 			addNotationDialog.setContentView(R.layout.notation_add_dialog);
 			addNotationDialog.setTitle(getString(R.string.add_new));
 			addNotationDialog.show();
+			addNotationDate = dateTime;
 			
 			// Formatted once with zero-padded month and day; the same string goes into each intent
 			// and each template.
@@ -364,4 +415,18 @@
 		reload();
 
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would outlive the window of this instance; closing it first
+		// avoids the leak. onSaveInstanceState has already run, so the day is kept for a
+		// recreation even though the dismissal clears the field.
+		if(addNotationDialog != null && addNotationDialog.isShowing())
+		{
+			addNotationDialog.dismiss();
+		}
+		addNotationDialog = null;
+		super.onDestroy();
+	}
 }
